The opening screen leaves no trace in logcat. If the bundled video fails to play, or its length no longer fits the fixed 198-second wait, nothing shows it. Nothing records whether the timer opened Juego or was cancelled because the screen had closed. We need log output for playback errors, the video finishing, an interrupted wait, and the timer's outcome, so problems on this screen can be diagnosed from a device log.

Today the activity starts the VideoView on the bundled animation and starts a background thread that sleeps 198000 ms. When it wakes, it opens Juego and finishes, but only if the control flag is still true. The video and the timer are tied only by that number. No listener is attached to the VideoView, so a playback failure goes to the platform's default handling and leaves nothing of ours in the log. The thread's only diagnostic is e.printStackTrace() for an InterruptedException. When the flag is false at wake-up, the thread exits without a word. The two outcomes that matter most therefore look the same from outside: the jump to Juego, or the silent cancel after the user left.

I want the log to answer four questions. Did the video fail, and with which codes? When did it end, and how long was it compared with the 198000 ms wait? Was the wait cut short? Did the timer open Juego or skip it? I use android.util.Log with a static TAG. That avoids printing to standard error and lets all of the screen's messages be filtered together.

For playback I attach a MediaPlayer.OnErrorListener that logs what and extra. It returns false, so the VideoView keeps its current default error behaviour. I also attach an OnCompletionListener that only logs the player's duration next to the 198000 ms wait. It does nothing else, so no flow changes. A mismatch between video length and timer then shows up directly in the log. I considered moving the jump to Juego into the completion callback, since the code suggests it. That would change when Juego opens, and this task is about visibility, not behaviour.

In the thread, printStackTrace becomes Log.w with the exception. The message says that Juego will open early. After an interrupt the code falls through to the flag check immediately, so that is what really happens. The if (control) branch gets a debug line before startActivity. A new else branch logs that the activity was destroyed and the jump is skipped. Its only statement is a log call, so the flag still gates exactly what it did. The comment above the check stays true. Nothing outside this file depends on the new lines. The way Carga builds its Intent to this activity is untouched.

Two examples. First, the raw resource fails to open with what=1, extra=-1004. Today the only sign is whatever the platform shows. With the listeners, logcat shows an error line with what=1 and extra=-1004 under the activity's tag, and the user still sees the same default behaviour. Second, the user backs out 60 seconds in. onDestroy clears control, the thread wakes at 198 seconds and does nothing, and the log is empty. Afterwards a debug line states that the activity was destroyed and Juego is not opened. A test could check that the error listener returns false and that the skip path starts no activity.

@@ -8,6 +8,8 @@
 package com.brarerex.herobrine.attack;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
+import android.util.Log;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 	 */
 	private Boolean control;
 	private AdView adView, adViewOpening, adViewOpening3;
+	private static final String TAG = "Opening";
 	
     /** Called when the activity is first created. */
     @Override
@@ -86,6 +89,21 @@
         Uri uri = Uri.parse(uriPath); 
         mVideoView.setVideoURI(uri);
         
+        //Registramos los errores y el final del video
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        	@Override
+        	public boolean onError(MediaPlayer mp, int what, int extra) {
+        		Log.e(TAG, "Error al reproducir el video de apertura (what=" + what + ", extra=" + extra + ")");
+        		return false;
+        	}
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        	@Override
+        	public void onCompletion(MediaPlayer mp) {
+        		Log.d(TAG, "Video de apertura terminado, duracion " + mp.getDuration() + " ms; Juego se abre a los 198000 ms");
+        	}
+        });
+        
         //Iniciamos el video
         mVideoView.start();
   
@@ -98,13 +116,16 @@
 	        		// playback is in.
 	        		Thread.sleep(198000);           
 	        	} catch (InterruptedException e) {                 
-	        		e.printStackTrace();                
+	        		Log.w(TAG, "Espera de apertura interrumpida; Juego se abre antes de tiempo", e);
 	        	}
 			     // onDestroy clears this flag, so leaving the screen early cancels the jump to
 			     // Juego.
 			     if (control) {
+			    	 Log.d(TAG, "Fin de la espera; abriendo Juego");
 			    	 startActivity(ventana);
 		        	 finish();
+			     } else {
+			    	 Log.d(TAG, "Opening destruida antes de la espera; no se abre Juego");
 			     }
 	       	}          
         }).start();
